The subcategory screen leaves no trace in the device log. A category without subcategories just shows a blank screen, and a tap that opens the wrong subcategory or fails gives no hint of which position was involved or how many entries there were. Please make these situations diagnosable from the log, along with normal display and taps, without changing what the screen does.

Today onCreateView copies the category's subcategories into a new ArrayList, hands the copy straight to the adapter and says nothing about it. On a tap, onItemClick looks the position up in mStoreCategory.getSubCategories() and passes the result to mActivity.loadFragmentSubCategory. Nothing is logged at either point. The fragment is created in the else branch of a category screen, with whatever category the presenter holds, so a category with nothing in it can probably end up here too.

Two situations deserve more than a routine line. The first is an empty list: the copy has size 0, no buttons appear, and nobody can tell that from a rendering fault. The second follows from the tap using a different list from the one on screen. The existing comment already admits that both agree only while the category's own list is unchanged. If they drift apart, the user may get another subcategory or an IndexOutOfBoundsException, and the exception alone does not say how many buttons were on screen.

I keep the copy in a local variable, so its size is available both when the list is built and inside the click callback. An empty copy gets a warning and a filled one a debug line with the count. On a tap I compare the position with the current size of the category's list. Out of range is an error, and a differing size is a warning. The tempting alternative is to read the tapped entry from the copy, which would remove the mismatch altogether, but that changes what a tap opens, and here I only want to make the problem visible. For the same reason I do not swallow the out-of-range case: the lookup still runs and still throws.

Take a category with three subcategories whose own list later shrinks to two, and a tap on position 2. At present get(2) throws and that is all. With the new lines, the log first says that position 2 is outside the category's 2 subcategories and that 3 were shown, then the same exception follows. A position of -1, which RecyclerView can report for a holder being removed, takes the same error path. With three entries in both lists, a tap on position 1 logs only the subcategory's name and position and then loads it as before. An empty category gives one warning and the same blank view.

A size check does not catch a list that was reordered or had an entry swapped, but the name logged before loading lets someone compare it with the button that was tapped. The tag has 23 characters, which stays within the limit older Android releases place on log tags. A test should pin down that a valid tap still passes the category's own entry to the activity, that an out-of-range position still throws after the error is logged, and that an empty category yields the warning rather than the count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private HomePmBaseActivity mActivity;
     private CategoryAppData mStoreCategory;
     private static final String KEY_STORE_CATEGORY = "category";
+    private static final String TAG = "FragmentPmSubCategories";
 
     /**
      * Kept in the arguments rather than a field so it survives fragment recreation. onCreateView
@@ -72,15 +74,35 @@
         ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        final ArrayList<SubCategoryAppData> shownSubCategories = new ArrayList<>(mStoreCategory.getSubCategories());
+        if (shownSubCategories.isEmpty()) {
+            // No button is drawn in this case, so the log is the only sign of why the view is blank.
+            Log.w(TAG, "Store category has no subcategories, the list is blank");
+        } else {
+            Log.d(TAG, "Showing " + shownSubCategories.size() + " subcategories");
+        }
+
         // Adapter listing the subcategories of the store category
-        RecyclerView.Adapter mAdapter = new SubCategoriesAdapter(new ArrayList<>(mStoreCategory.getSubCategories()), new OnRecyclerItemClickListener() {
+        RecyclerView.Adapter mAdapter = new SubCategoriesAdapter(shownSubCategories, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int currentSize = mStoreCategory.getSubCategories().size();
+                if (position < 0 || position >= currentSize) {
+                    // The lookup below throws for such a position, so record the sizes first.
+                    Log.e(TAG, "Tapped position " + position + " is outside the category's "
+                            + currentSize + " subcategories, " + shownSubCategories.size() + " were shown");
+                } else if (currentSize != shownSubCategories.size()) {
+                    // The tap may open another entry than the one on the button.
+                    Log.w(TAG, "Category now has " + currentSize + " subcategories, but "
+                            + shownSubCategories.size() + " were shown");
+                }
+
                 // Load the subcategory magazines
                 SubCategoryAppData subCategory = mStoreCategory.getSubCategories().get(position);
                 // The position comes from the adapter, whose list is a copy in the same order.
                 // Indexing the category's own list therefore gives the same entry as long as that
                 // list is unchanged.
+                Log.d(TAG, "Loading subcategory " + subCategory.getName() + " at position " + position);
                 mActivity.loadFragmentSubCategory(subCategory);
             }
         });
